The statistics snapshot knows its selected period and the periods on offer, but it cannot say where the selection sits or move it. Switching periods means rebuilding the whole snapshot by hand from eight values, which is easy to get wrong. I want the snapshot to report the selected tab's position, tell whether a neighbour exists on either side, and step or jump to another offered tab. Stepping stops at the ends, and a tab that is not on offer changes nothing. The tab list must also stay fixed and read-only once a snapshot exists. Equality and existing construction keep working.

The class holds the selected tab in currentTab and the offered ones in tabs, and nothing connects the two. No member says that the selected tab is the second of four, and none yields the snapshot for its neighbour. Anything that wants to go one period forward has to search the list, check the bounds and then build a new object by itself.

That last step is the awkward one. The tab click handler today reads the list, the two ints and the four statistics out of an existing snapshot and passes them all to the constructor again, only to replace the tab. Four of those arguments share the type PeriodStatistics, so swapping weekly and monthly would compile without complaint. A second way of changing the tab, such as a swipe, would probably repeat the same eight-argument call with the same risk. Changing the selection while keeping everything else is a rule of this data, so I want it here once.

Positions only make sense if the list stands still, and at present it does not. The constructor stores the passed list by reference, and its own comment admits that changing that list later alters the snapshot's equality and hash. The header calls the snapshot immutable, which is only true if every caller behaves. A remembered position over such a list could point at the wrong tab or past the end. So the constructor has to take its own copy and wrap it with Collections.unmodifiableList, which closes both routes: the caller's list and the tabs field itself.

With the list fixed, I can work out the position once in the constructor and keep it in currentTabIndex, a public final field like its neighbours. It has to be computed from this.tabs after the copy, not from the argument. The alternative is to search on every question, which also works, but the inputs can no longer change, so one assignment is simpler and all the navigation methods read the same value.

Take a list of Today, Week, Month and Total with Week selected. Under the present lines the object offers those two facts and no more; reaching Month takes a full constructor call. Under the new lines currentTabIndex is 1, hasPreviousTab and hasNextTab are both true, selectNextTab gives a snapshot on Month with position 2, and selectPreviousTab gives one on Today with position 0. The streak, the rank and the four statistics are handed over as they are.

The ends need a decision. With Total selected the position is 3 and the size minus one is also 3, so hasNextTab is false and selectNextTab returns the same instance. I considered wrapping round to Today, but these periods run from short to long, and jumping from the total back to today would surprise more than help. Returning the same object instead of throwing lets a gesture handler call the method without asking first, and a caller can still ask when it wants to disable an arrow.

The selected tab may also be missing from the list, since the constructor does not insist on it and I do not want to start refusing snapshots it accepts today. In that case indexOf gives -1. The check for a previous tab is a plain greater-than-zero test, so it fails by itself. The check for a next tab needs an explicit lower bound, because -1 is less than the size minus one for any non-empty list and would otherwise step to the first entry as if it were a neighbour. Jumping straight to an offered tab still works from such a state.

For a direct jump, selectTab returns the same instance when the tab is already selected or is not on offer. The handler's own constructor call stays free to pass any tab, so nothing forces it over at once. A null tab goes through the same Intrinsics.d check that the constructor uses for its arguments. If a list ever held the same tab twice, indexOf would find the first one and stepping would count from there; that is acceptable for a row of distinct periods.

Equality should not change. The position follows entirely from currentTab and tabs, and both are already compared, so including it would add work and no information. I say so in the comment in equals, because a field absent from that chain looks like an oversight otherwise. The header needs the same care: it says all eight fields take part, which stops being accurate with a ninth, derived one. An unmodifiable list compares by its elements just as the wrapped one does, so comparing snapshots with equal contents gives the same answer as before.

One difference is visible to callers. Suppose someone passes an ArrayList of Today and Week and then clears it. Today the snapshot's tabs become empty; afterwards it keeps both entries. Writing through the tabs field would throw UnsupportedOperationException. The screen and the click handler only read the list or pass it on, so they should see no change. Each construction now copies the list, which is probably a handful of entries and happens when data or the selection changes.

Tests should pin the position for the first, a middle and a missing tab, and both steps from the middle. They should check that stepping past either end, and selecting an unlisted or already selected tab, returns the same instance. A snapshot moved with selectTab should equal one built by hand with the same eight values, using distinct statistics for each period so that a swap would fail. Last, altering the source list after construction should leave the tabs, the position and equality alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of statistics screen data: the selected tab, the list of tabs, the streak
  * length in days, the highest rank, and four PeriodStatistics for today, the week, the month and
- * the total. All eight fields feed equals, hashCode and toString, so two snapshots count as the
- * same only when every field matches.
+ * the total. All eight constructor values feed equals, hashCode and toString, so two snapshots
+ * count as the same only when every one of them matches. The position of the selected tab is
+ * derived from the tab and the list. The selection can step to a neighbouring tab or jump to any
+ * listed one; each move gives a new snapshot and leaves this one as it is.
  */
 package statistics3;
 
@@ -12,6 +14,8 @@
 
 import com.google.firebase.concurrent.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import statistics2.PeriodStatistics;
@@ -19,6 +23,8 @@
 public final class StatisticsUiData
 {
 	public final StatisticsPeriodTab currentTab;
+	// Position of currentTab in tabs, or -1 when tabs does not contain it.
+	public final int currentTabIndex;
 	public final int currentStreakInDays;
 	public final int highestRank;
 	public final PeriodStatistics monthly;
@@ -35,15 +41,51 @@
 		Intrinsics.d("monthly", (Object)monthly);
 		Intrinsics.d("total", (Object)total);
 		this.currentTab = currentTab;
-		// tabs is stored by reference, so changing the passed list afterwards alters this
-		// snapshot's equality and hash.
-		this.tabs = (List<StatisticsPeriodTab>)tabs;
+		// tabs is copied and wrapped read-only, so changing the passed list afterwards cannot
+		// alter this snapshot or make currentTabIndex point at another tab.
+		this.tabs = Collections.unmodifiableList(new ArrayList<StatisticsPeriodTab>(tabs));
+		this.currentTabIndex = this.tabs.indexOf(currentTab);
 		this.currentStreakInDays = currentStreakInDays;
 		this.highestRank = highestRank;
 		this.today = today;
 		this.weekly = weekly;
 		this.monthly = monthly;
 		this.total = total;
+	}
+
+	// The lower bound matters: a selected tab that is missing from tabs has no neighbours.
+	public final boolean hasNextTab() {
+		return this.currentTabIndex >= 0 && this.currentTabIndex < this.tabs.size() - 1;
+	}
+
+	public final boolean hasPreviousTab() {
+		return this.currentTabIndex > 0;
+	}
+
+	// Stops at the last tab: without a next tab this snapshot itself is returned.
+	public final StatisticsUiData selectNextTab() {
+		if (!this.hasNextTab()) {
+			return this;
+		}
+		return this.selectTab(this.tabs.get(this.currentTabIndex + 1));
+	}
+
+	// Stops at the first tab: without a previous tab this snapshot itself is returned.
+	public final StatisticsUiData selectPreviousTab() {
+		if (!this.hasPreviousTab()) {
+			return this;
+		}
+		return this.selectTab(this.tabs.get(this.currentTabIndex - 1));
+	}
+
+	// Moves the selection and keeps all other values. A tab that is already selected or is not
+	// in tabs changes nothing, and this snapshot itself is returned.
+	public final StatisticsUiData selectTab(final StatisticsPeriodTab tab) {
+		Intrinsics.d("tab", (Object)tab);
+		if (tab == this.currentTab || !this.tabs.contains(tab)) {
+			return this;
+		}
+		return new StatisticsUiData(tab, this.tabs, this.currentStreakInDays, this.highestRank, this.today, this.weekly, this.monthly, this.total);
 	}
 
 	@Override
@@ -57,7 +99,8 @@
 		final StatisticsUiData statisticsUiData = (StatisticsUiData)o;
 		// currentTab is compared by reference with ==, the list and PeriodStatistics fields
 		// through Intrinsics.areEqual, and the two ints by value; evaluation stops at the first
-		// mismatch.
+		// mismatch. currentTabIndex is left out because currentTab and tabs already determine
+		// it.
 		return this.currentTab == statisticsUiData.currentTab && Intrinsics.areEqual((Object)this.tabs, (Object)statisticsUiData.tabs) && this.currentStreakInDays == statisticsUiData.currentStreakInDays && this.highestRank == statisticsUiData.highestRank && Intrinsics.areEqual((Object)this.today, (Object)statisticsUiData.today) && Intrinsics.areEqual((Object)this.weekly, (Object)statisticsUiData.weekly) && Intrinsics.areEqual((Object)this.monthly, (Object)statisticsUiData.monthly) && Intrinsics.areEqual((Object)this.total, (Object)statisticsUiData.total);
 	}
 
